The list iterator can only be placed freely when it is constructed. After that, a caller who wants to be elsewhere must step there element by element, build another iterator, or write the public position field, which accepts values outside the list without complaint. Nor can a caller look at the element on either side of the cursor without moving it.

Let callers jump to an absolute position under the same range rule and failure as construction, move by a signed distance that stops at the ends and reports how far it went, and look at either neighbour in place. Existing behaviour must stay as it is.

The iterator describes itself as a cursor between elements, running from 0 to the size captured at construction. The constructor takes that seriously: it refuses a position below 0 or above size and accepts size itself, which is the place after the last element. Once the object exists, though, the only movement its header comment offers is next and previous, which are single steps that hand back an element each time. Nothing lets a caller say where the cursor should go, although the starting point can be chosen freely.

The loophole is that position is a public, non-final field, so outside code can simply assign it. That assignment gets none of the constructor's checking. With a list of 3 and position set to 7, hasPrevious returns true because 7 is greater than 0, and nextIndex reports 7, an index that no cursor over three elements can have. With position set to -1, nextIndex reports -1. Neither value would get past the constructor, and the mistake only surfaces later, away from the line that made it.

The range rule therefore needs to live in one place that both construction and repositioning can use. I move it into a private static checkPosition that takes the position and the size and returns the position when it is acceptable. It is static and takes size as an argument because the constructor calls it before the size field is assigned. The failure goes through the same ThrowHelper and IndexMessages calls with the same arguments, including the "index" label, so a bad starting position fails just as it does now. The comment about a list of 3 allowing 0 to 3 moves along with the check it explains.

For absolute movement I add moveTo, which assigns the checked value. Since the check runs before the assignment, a refused jump leaves the cursor where it was, and the caller can carry on from there. Take an iterator over 3 elements with the cursor at 2. Today, getting back to the start means stepping back twice, constructing again, or writing the field. With the new method, moveTo(0) does it directly, moveTo(3) puts the cursor after the last element, and moveTo(4) fails with the same out-of-range message the constructor would give for 4 and 3.

Relative movement wants a different answer at the ends. Someone skipping ten elements usually means "up to ten", and making them compare against the size first would push cursor arithmetic back into every caller. So moveBy takes a signed distance, limits it to what is available on that side, and returns the signed number of places actually moved. From position 1 in a list of 3, moveBy(5) moves 2 places, leaves the cursor at 3 and returns 2, while moveBy(-5) moves to 0 and returns -1. A return value that differs from the request tells the caller that an end was reached.

The order of the arithmetic matters here. Adding the distance to position first and limiting the sum afterwards would overflow for something like Integer.MAX_VALUE from position 1, and the wrapped negative sum would send the cursor to the front instead of the back. I limit the distance itself to the span from -position to size - position. With the cursor in range, both limits fit comfortably in an int, so even Integer.MIN_VALUE just lands on 0. A distance of 0 moves nothing and returns 0.

Looking without moving is the other half of the gap. The nearest substitute today is a step one way followed by a step back, or a call to elementAt with an index worked out by the caller, and elementAt passes that index straight to the list without asking where the cursor is. peekNext and peekPrevious guard themselves with hasNext and hasPrevious, then read position and position - 1 through elementAt. At an end they go through IteratorErrors.noSuchElement, which is the natural signal for asking an iterator for an element that isn't there.

I considered making position private so that the checked methods are the only way in. That would be tidier, but the field is public and other classes probably read it, so hiding it could break them for no gain in this feature. It stays public and writable, and a direct write is still unchecked; a comment on the field now says so and points to the two methods. I also leave next and previous alone rather than building them on the peeks, because their behaviour isn't in question.

Nothing changes for code that uses only the ListIterator methods: there is no new state and the constructor's signature is the same. The new methods exist only on this class, so a caller holding a plain ListIterator has to hold the concrete type to reach them. The header comment has to mention them, since it currently names next and previous as the only ways to move.

Tests should pin down the boundaries. On a list of 3, moveTo should accept 0 and 3, refuse -1 and 4, and leave nextIndex unchanged after a refusal. moveBy should be tried in both directions past the ends, with 0, and with the extreme int values, checking both the return value and nextIndex. Each peek should return the same element twice running, match the following next or previous, and fail at its own end. On an empty list, both peeks should fail and every moveBy should return 0. The constructor's own range cases deserve a check too, since its test now sits in the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Read-only ListIterator over an ImmutableList4. It keeps a cursor between elements, from 0 to the
- * size captured at construction; next and previous move the cursor, while add and set always
- * throw.
+ * size captured at construction; next and previous step the cursor, moveTo and moveBy reposition
+ * it, and peekNext and peekPrevious read the element on either side without moving it, while add
+ * and set always throw.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ListPositionIterator extends que implements ListIterator {
+    // Must stay between 0 and size. A direct write is not checked, so code that repositions the
+    // cursor should use moveTo or moveBy instead.
     public int position;
     public final int size;
     public final ImmutableList4 list;
@@ -15,14 +18,8 @@
     public ListPositionIterator(ImmutableList4 list, int position) {
         super(4);
         int size = list.size();
-        // The position may equal size, which puts the cursor after the last element, but must not
-        // exceed it: a list of 3 allows 0 to 3.
-        if (position < 0 || position > size) {
-            ThrowHelper.indexOutOfBounds(IndexMessages.positionOutOfRange(position, size, "index"));
-            throw null;
-        }
+        this.position = checkPosition(position, size);
         this.size = size;
-        this.position = position;
         this.list = list;
     }
 
@@ -30,6 +27,16 @@
     @Deprecated
     public final void add(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    private static int checkPosition(int position, int size) {
+        // The position may equal size, which puts the cursor after the last element, but must not
+        // exceed it: a list of 3 allows 0 to 3.
+        if (position < 0 || position > size) {
+            ThrowHelper.indexOutOfBounds(IndexMessages.positionOutOfRange(position, size, "index"));
+            throw null;
+        }
+        return position;
     }
 
     public final Object elementAt(int index) {
@@ -44,6 +51,21 @@
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
         return this.position > 0;
+    }
+
+    // Moves the cursor by a signed distance, stopping at either end, and returns the signed number
+    // of places it really moved. From position 1 in a list of 3, a distance of 5 returns 2.
+    public final int moveBy(int distance) {
+        // Limit the distance rather than the sum, which could overflow.
+        int moved = Math.max(-this.position, Math.min(distance, this.size - this.position));
+        this.position += moved;
+        return moved;
+    }
+
+    // Puts the cursor at the given position, under the same range rule as the constructor. A
+    // position that is refused leaves the cursor where it was.
+    public final void moveTo(int newPosition) {
+        this.position = checkPosition(newPosition, this.size);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -63,6 +85,24 @@
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.position;
+    }
+
+    // Returns the element after the cursor without moving the cursor.
+    public final Object peekNext() {
+        if (hasNext()) {
+            return elementAt(this.position);
+        }
+        IteratorErrors.noSuchElement();
+        return null;
+    }
+
+    // Returns the element before the cursor without moving the cursor.
+    public final Object peekPrevious() {
+        if (hasPrevious()) {
+            return elementAt(this.position - 1);
+        }
+        IteratorErrors.noSuchElement();
+        return null;
     }
 
     @Override // java.util.ListIterator
